When email verification goes wrong, nothing is logged. A missing signed-in account, a token-refresh login response with no item, and a failed request all go unrecorded. We need log output for each of these so verification failures can be diagnosed without changing what callers receive.

Today `verifyEmail` builds the body from `account.name`. When `account` is null it quietly puts a null email into the map and sends the request anyway. The retry function handed to `retryOnTokenExpired` works the same way. If the login response's `getItem()` returns null, `accessToken` becomes null and the request goes out again with that null token. The final observable is just `.map(VerifyEmailResultMapper.INSTANCE)`, so any error reaches the subscriber with no trace in the log. From the code, there are three distinct ways a verification can end badly, and none of them leaves a record.

I want to add diagnostics at exactly those points, using the platform's `android.util.Log` under a class-level `TAG`. A warning goes in the `account == null` branch and in the `login == null` branch. These are the degenerate inputs the existing comments already point out, so a warning level fits: the code carries on, but the result is probably going to fail. For the terminal failure I use RxJava's `doOnError` with a `Consumer<Throwable>` after the map. It sits on the observable the method already returns and passes the error through unchanged. I prefer this to catching or wrapping the error, because callers such as the one in `CommonFragment` subscribe to `verifyEmail()` directly and must still get the same throwable. Putting the error log inside the retry function would be worse. That function never sees the original error, and it would miss failures of the retried request and of the mapper.

Behaviour stays the same. With no account, the body is still `{"email": null}` and the same POST is made, but a warning now appears first. If the login response item is null, `request(null, body)` is still called, now with a warning. If the request fails with a network error, the subscriber receives that same exception, and it is also logged at error level with its stack trace. The existing comment about the retry reusing the body stays accurate.

The imports needed are `android.util.Log` and `io.reactivex.functions.Consumer`. A test should check that the error emitted by `verifyEmail()` is identical to the one the request produced, and that a successful result still maps to the same `ResponseData`.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.talnevia.fashion.analytics.ApiConfig;
@@ -20,9 +21,11 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 
 public final class VerifyEmailApi extends BaseApiClient {
+   private static final String TAG = "VerifyEmailApi";
    private final String api;
 
    @Override
@@ -41,6 +44,7 @@
          email = account.name;
       } else {
          email = null;
+         Log.w(TAG, "verifyEmail: no signed-in account, sending request with a null email");
       }
 
       // With no account the email entry is still put, but with a null value.
@@ -55,13 +59,20 @@
                accessToken = login.getAccessToken();
             } else {
                accessToken = null;
+               Log.w(TAG, "verifyEmail retry: login response has no item, retrying with a null access token");
             }
 
             // The retry reuses the same body map, so it sends the same email. A login response
             // with no item leads to a null token here.
             return VerifyEmailApi.this.request(accessToken, body);
          }
-      })).map(VerifyEmailResultMapper.INSTANCE);
+      })).map(VerifyEmailResultMapper.INSTANCE).doOnError(new Consumer<Throwable>() {
+         // Logs the final failure; the error itself still reaches the subscriber unchanged.
+         @Override
+         public void accept(Throwable error) {
+            Log.e(TAG, "verifyEmail request failed", error);
+         }
+      });
    }
 
    public VerifyEmailApi(Context context, AccountManager accountManager, Account account) {
